In an incoming image row, taps on the avatar and taps or long presses on the picture are meant to be limited to one per click delay. That limit starts afresh each time the row's holder is bound, even when it is given the message it already shows. A chat list can rebind at any moment, so a quick second tap can open the same screen twice or request the pop-up twice. Binding a holder again to the same message should leave a running delay intact. Taps must still use the latest bound data, and a different message should start with a fresh delay, as today.

The three gestures in this row each go through throttleFirst with Constant.CLICK_DELAY, so the intent is clear: one action per window, with anything quicker dropped. The trouble is where the subscriptions are made. They sit at the end of bindData, so every bind builds three new streams, and throttleFirst keeps its window inside the stream. A new stream has no memory of the tap that the previous one just let through.

The older stream does not interfere, because RxView.clicks installs itself as the view's click listener and a view holds only one. The latest subscription simply takes over, and nothing fires twice for a single tap. The fault is quieter than that: the protection against double taps is lost at the moment of a rebind. The subscription results are also ignored, so nothing ever disposes of the superseded streams explicitly.

Call the delay D and take a holder showing a message whose mid is "m1". The picture is tapped at time 0, the holder is bound again with "m1" at 0.3 D, and the picture is tapped again at 0.5 D. Under the present lines the first tap starts DuckMessageImagePageActivity, the bind installs a fresh stream, and the second tap counts as that stream's first event, so the page starts again. With the subscriptions kept across that bind, the tap at 0.5 D falls inside the window opened at 0 and is dropped.

ChatListAdapter calls bindData with a message and a rid on holders it creates, and a chat list probably rebinds often, for example when another message arrives. Which holder then receives which row is up to RecyclerView. What I can promise here is that a holder given the same message again keeps its windows. If the row moves to another holder, that holder has its own streams, and I am not trying to share a window between holders.

The obvious alternative is to subscribe once in the constructor and never again. It is shorter, but it would carry a window from one message to the next when a holder is recycled. A tap on the new picture soon after a tap on the old one would be swallowed, whereas today it works. I prefer to keep that behaviour, so the streams should be tied to the message rather than to the holder's whole life.

The file already has a test for whether the message differs: the picture is loaded only when getMid() does not equal the value tagged under R.id.messageId. I take that result into a local, messageChanged, before the tag is overwritten, and use it both for the load and for the subscriptions. On the first bind of a holder the tag is not set yet, so the comparison reports a change and the streams are created. Evaluating it at the same point also keeps the existing requirement on getMid() where it was.

Skipping the subscription has a consequence I need to handle. The present lambdas capture the message and rid parameters, so a stream that survives a bind would go on using the objects from the earlier call. A rebind with the same mid may still bring a new message instance or another rid. I therefore keep the latest pair in two fields, boundMessage and boundRid, set at the top of bindData, and the lambdas read those when the gesture happens.

As an example, bind "m1" with rid "a", then bind "m1" with rid "b", wait beyond D and tap the picture. The present lines pass "b" as the rid extra, because the second bind replaced the stream. The new lines keep the first stream but read boundRid at the tap, so the extra is again "b". The msgId extra likewise comes from getId() of the most recently bound message, and the avatar opens the sender of that message.

When the message does change, I want to end the old streams before starting new ones. A CompositeDisposable fits, since subscribe already returns a Disposable and clear() leaves the container usable afterwards. Order matters: disposing an RxView stream resets the listener on the view, so clearing after subscribing would leave the row dead to taps. The clear therefore comes first, in the same helper that makes the new subscriptions. Binding runs on the main thread, which is where RxBinding expects both steps.

The long press needs the same treatment, because it has the same per-bind window. Its Command still takes getItemViewType() and getAdapterPosition() when the press is delivered, so a kept stream reports the current position rather than the one at the time of binding. That part needs no stored state, and the "pop_up" channel and its parameters stay as they are.

For callers nothing changes in shape: the constructor and bindData keep their signatures, and the additions are private. The one visible difference is that a second gesture within the delay is now ignored after a rebind to the same message. The single new import comes from the RxJava 2 library that RxBinding 3 already builds on, so no dependency should be needed.

A test should bind one holder twice with the same mid, tap the picture before and after the second bind within the delay, and expect one started page. It should do the same for the avatar and the long press. Another case should change the mid between two quick taps and expect both to act, each with its own message, which also proves that clearing happens before subscribing. A last case should rebind the same mid with a different rid and check that a tap after the delay carries the newer value.

@@ -4,6 +4,8 @@
  * a recycled row with the same data skips the reload. Tapping the avatar opens the sender's detail
  * screen. Tapping the picture opens the image page, using the rid given by the caller and the
  * message's id. A long press on the picture posts a pop-up request on the event bus.
+ * Each of these gestures is throttled. The throttle windows belong to the message shown: they
+ * survive a rebind to the same message and start afresh when the holder gets another one.
  */
 package com.elritra.ailove.ui.message.holder.u2.receiver;
 
@@ -30,6 +32,8 @@
 import com.elritra.ailove.utils.ImageLoad;
 import com.moe.pddaren.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class MoeImageReceiverViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +52,18 @@
      */
     public Activity activity;
 
+    /**
+     * Arguments of the latest bindData call. The click subscriptions can outlive a single bind,
+     * so they read these fields instead of capturing the arguments.
+     */
+    private MMessage boundMessage;
+    private String boundRid;
+
+    /**
+     * The click subscriptions of the message currently shown.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public MoeImageReceiverViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         // Fills the annotated view fields, which bindData reads.
@@ -61,6 +77,10 @@
      * @param rid
      */
     public void bindData(MMessage message, String rid) {
+        // Updated on every bind, so that kept click subscriptions act on the latest data.
+        boundMessage = message;
+        boundRid = rid;
+
         //------------------------------------------消息的来源人信息------------------------------------------
         String fromPhoto = message.getMextFromAvatar();
         String fromName = message.getMextFromName();
@@ -76,7 +96,10 @@
         }
 
         //------------------------------------------图片消息内容------------------------------------------
-        if (!message.getMid().equals(ivMsgItemReceiverContent.getTag(R.id.messageId))) {
+        // Read before the tag is overwritten; the click subscriptions below depend on it too.
+        boolean messageChanged =
+                !message.getMid().equals(ivMsgItemReceiverContent.getTag(R.id.messageId));
+        if (messageChanged) {
             // Tagged by getMid(), which must be non-null because equals is called on it above.
             ivMsgItemReceiverContent.setTag(R.id.messageId, message.getMid());
             // The raw message content goes straight to the loader.
@@ -85,28 +108,42 @@
                     ivMsgItemReceiverContent);
         }
         //------------------------------------------点击事件------------------------------------------
+        // A new subscription starts with an open throttle window, so a rebind to the same message
+        // keeps the running ones.
+        if (messageChanged) {
+            subscribeClicks();
+        }
+    }
+
+    /**
+     * Replaces the click subscriptions of the previous message with new ones. The handlers read
+     * boundMessage and boundRid at the time of the gesture.
+     */
+    private void subscribeClicks() {
+        // Disposing resets the listener on the view, so it has to happen before subscribing.
+        clickDisposables.clear();
         //采用rxbind-check-click
-        RxView.clicks(ivMsgItemReceiverAvatar)
+        clickDisposables.add(RxView.clicks(ivMsgItemReceiverAvatar)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(x -> {
-                    // Opens the detail screen for the message's sender id.
-                    FriendDetailActivity.open(itemView.getContext(), message.getFromId());
-                });
+                    // Opens the detail screen for the bound message's sender id.
+                    FriendDetailActivity.open(itemView.getContext(), boundMessage.getFromId());
+                }));
         //采用rxbinding-check-click
-        RxView.clicks(ivMsgItemReceiverContent)
+        clickDisposables.add(RxView.clicks(ivMsgItemReceiverContent)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(x -> {
                     //直接跳转到图片浏览界面
                     Intent intent = new Intent(itemView.getContext(),
                             DuckMessageImagePageActivity.class);
                     // rid comes unchanged from the caller; msgId uses getId(), not the getMid()
-                    // value used for the tag above.
-                    intent.putExtra("rid", rid);
-                    intent.putExtra("msgId", message.getId());
+                    // value used for the tag in bindData.
+                    intent.putExtra("rid", boundRid);
+                    intent.putExtra("msgId", boundMessage.getId());
                     itemView.getContext().startActivity(intent);
-                });
+                }));
         //长按事件 通知进行弹窗
-        RxView.longClicks(ivMsgItemReceiverContent)
+        clickDisposables.add(RxView.longClicks(ivMsgItemReceiverContent)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(x -> {
                     // Sends the view type and the adapter position read at press time to pop_up
@@ -116,7 +153,7 @@
                                     .setParam("type", getItemViewType())
                                     .setParam("index", getAdapterPosition())
                     );
-                });
+                }));
     }
 
 }
